In the confirm-order screen for a group-buy, every goods row shows the normal price struck through beside the group-buy price, whatever the prices are. When the normal price equals the group-buy price (for example 9.90 against 9.9), or is missing and prints as "¥null", the row still shows a crossed-out "discount" that does not exist. This misleads the buyer. Drawing the strike-through also wipes the text view's other paint flags.

The normal price should appear, struck through, only when it is really higher than the group-buy price. Otherwise it should be hidden, including on recycled rows.

Today each bind in getView puts the group-buy price into tvPrice as "¥" plus getCollage_price(). It then forces tv_oldprice to VISIBLE, writes "¥" plus getPrice() into it, and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Nothing checks the two prices against each other, so the old price is always shown crossed out. The comment above that block says this outright: a recycled row always shows the old price.

That unconditional display is the bug. A struck-through price only means something to the buyer when it is higher than the price they pay. Take an entry with collage price 9.9 and normal price 9.90. The row reads "¥9.9" with a crossed-out "¥9.90" beside it, which suggests a reduction that is not there. If getPrice() comes back null, string concatenation gives "¥null", and that is drawn struck through as well. The same happens for any value that is not a number at all.

The flag handling is a second weakness in the same few lines. getPaint().setFlags replaces the whole flag set of the text paint with exactly strike-through plus anti-aliasing. Any other flag the TextView's paint carried, from its defaults or from the layout, is dropped. The call also changes the paint behind the view's back after setText has already run. setPaintFlags on the TextView is the supported route: it sets the flags it is given and, when they change, makes the view lay out and redraw with them.

The fix is to decide on every bind whether the old price is worth showing. I read the normal price as text first. A missing price becomes null rather than the string "null". The "¥" + value text is otherwise kept exactly as today, so a row that still shows the old price looks the same as before.

The decision compares the two prices as numbers, not as strings. String equality would treat "9.9" and "9.90" as different and keep the fake discount. Parsing to double would work in most cases, but it brings float rounding into what is really a money comparison. BigDecimal.compareTo ignores scale, so 9.90 and 9.9 compare equal, and it never rounds. A small helper parses a price string into a BigDecimal. It returns null when the text is empty (checked with TextUtils.isEmpty) or when BigDecimal throws NumberFormatException. A second helper answers whether the normal price is higher, returning true only when both parse and compareTo is greater than zero.

Taking the prices through String.valueOf works whatever type the bean's getters return, whether a String or a boxed or primitive number. The current code only concatenates them, so that is all I can rely on. That is why the text helper takes an Object.

If the normal price is higher, the row does what it does today: VISIBLE, "¥" plus the price, strike-through on. The flags now go through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), so the other flags stay. Otherwise the text is cleared and the view is set to GONE. The layout file is shared with the plain order adapter, which probably never shows this view, so GONE is most likely the state the XML already starts it in. I also clear the strike-through bit in that branch. A hidden view does not need it, but it keeps the view's state honest if it is recycled or inspected.

Recycling is the edge case that matters most. ListView hands back the same row view for a different position, and the current code only gets away without resetting because it always does the same thing. Once the display depends on the prices, both branches have to set visibility explicitly. Otherwise a row that once showed "¥19.9" struck through would keep showing it for an entry with no discount. I set visibility in both branches and rewrite the stale comment to say that.

Two examples make the difference concrete. Collage price 9.9 with normal price 19.9 gives "¥9.9" and a visible, struck-through "¥19.9" both today and after the change. The only difference is that the text view's other paint flags survive. Collage price 9.9 with normal price 9.90, or with a null normal price, gives a crossed-out "¥9.90" or "¥null" today. After the change tv_oldprice is GONE and the row shows only "¥9.9".

I leave the main price alone. If getCollage_price() is null, tvPrice still reads "¥null" as before. Widening the task to that line would change what the buyer sees for the price they actually pay, and that deserves its own decision. The freight and quantity texts, the image loading and the inflation stay as they are. In that last case the old price is hidden, because the comparison needs both numbers. The constructor, getCount, getItem and getItemId do not change. The confirm-order activity builds the adapter with the activity and the goods list exactly as now.

The class comment at the top promises the normal price "beside it, struck through" without condition, so I correct it to say it appears only when it is higher and is hidden otherwise. The imports gain android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library, which this file already relies on.

A test should bind rows through getView and check tv_oldprice's visibility, text and paint flags. Cases: a higher normal price (VISIBLE, "¥19.9", STRIKE_THRU_TEXT_FLAG set); equal prices with different scale like 9.9 and 9.90 (GONE); a null or non-numeric normal price (GONE); a normal price below the collage price (GONE). It should also check that a flag already on the view before binding is still set afterwards. Finally, it should cover recycling: bind a discounted entry, then pass the returned view back as the convert view for an entry without a discount, and expect GONE.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a group-buy order's goods list, one row per entry. It uses the same row layout and
  * holder pattern as the plain order adapter, but shows the group-buy price as the main price and
- * the normal price beside it, struck through. getView inflates and binds a row only when no
+ * the normal price beside it, struck through, only when the normal price is really higher;
+ * otherwise the normal price is hidden. getView inflates and binds a row only when no
  * recycled view is passed, then refills every text and the image from the entry at that position.
  */
 package com.ixrelin.xbsc.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.bean.PostBuyNowCollage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AffirmOrderFuWuAdapter2 extends BaseAdapter {
@@ -69,15 +72,51 @@
         // The main price comes from getCollage_price; e.g. a group-buy price of 9.9 shows as ¥9.9.
         viewHolder.tvPrice.setText("¥" + goodsListBeanList.get(i).getCollage_price());
 
-            // Visibility is set on every bind, so a recycled row always shows the old price.
+        // The normal price is only shown, struck through, when it is really higher than the
+        // group-buy price. Visibility is set in both branches on every bind, so a recycled row
+        // never keeps the old price of the entry it showed before.
+        String oldPrice = priceText(goodsListBeanList.get(i).getPrice());
+        if (isHigherPrice(oldPrice, priceText(goodsListBeanList.get(i).getCollage_price()))) {
             viewHolder.tv_oldprice.setVisibility(View.VISIBLE);
-            viewHolder.tv_oldprice.setText("¥" + goodsListBeanList.get(i).getPrice());
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the old
-            // price is drawn crossed out and smooth.
-            viewHolder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            viewHolder.tv_oldprice.setText("¥" + oldPrice);
+            // Strike-through and anti-aliasing are added to the flags the TextView already has,
+            // and setPaintFlags redraws the text with them, so the old price is crossed out.
+            viewHolder.tv_oldprice.setPaintFlags(viewHolder.tv_oldprice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            viewHolder.tv_oldprice.setText("");
+            viewHolder.tv_oldprice.setPaintFlags(viewHolder.tv_oldprice.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_oldprice.setVisibility(View.GONE);
+        }
         viewHolder.tvConfirmFreight.setText("(运费:" + goodsListBeanList.get(i).getDelivery_money() + "元)");
         viewHolder.tvNum.setText("×" + goodsListBeanList.get(i).getGoods_num());
         return view;
+    }
+
+    // Text of a price as it is shown after ¥; a missing price gives null instead of "null".
+    private static String priceText(Object price) {
+        return price == null ? null : String.valueOf(price);
+    }
+
+    // True only when both prices are readable numbers and the normal price is above the
+    // group-buy price, e.g. 19.9 against 9.9; equal (9.90 against 9.9), missing or unreadable
+    // prices give false.
+    private static boolean isHigherPrice(String price, String collagePrice) {
+        BigDecimal normal = parsePrice(price);
+        BigDecimal collage = parsePrice(collagePrice);
+        return normal != null && collage != null && normal.compareTo(collage) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
